In the password list, each entry is meant to take one text row, but names are shown exactly as stored. A name that contains line breaks spreads over several lines and looks like several entries, while an empty or blank name leaves a gap that nobody can recognise as an entry. Every entry should show as one recognisable row: the parts of a broken name joined by single spaces, without stray whitespace around the breaks, and a language-neutral mark where there is nothing to show. Other names must look exactly as before, and the order and stored names must not change.

The loop in showEntryList casts each name to String and hands it straight to TextComposable.text. The comment above the loop promises one text row per name, and that holds only as long as the name is itself a single line with something visible in it. Nothing in the loop checks either condition, so the promise depends on whatever strings the view model holds.

Two kinds of name break it. The first contains a line break: the name "mail\nwork" is passed on as it is, so the text is laid out as "mail" above "work". The rows have no divider, icon or number, so the user sees what looks like two entries. The second kind is empty or consists only of spaces. It still produces a text call, but the result is a blank strip between its neighbours. Whether such names are common depends on how entries are created, which I still have to check. Entry names are probably free text or file names, and neither rules these cases out.

I want to fix this where the name becomes display text, not in the view model. The names there probably also identify the entries, so changing them could break a lookup. A private function in this file, entryRowText, can take the name and return the text for its row. The loop then passes that result to TextComposable.text, and viewModel.entries is only read, as it is today.

Limiting the text call to one line would be another way, but it is the worse one. It would show only "mail" for "mail\nwork", which hides the part that may distinguish this entry from another, and it would do nothing for a blank name. Skipping blank names in the loop would be worse still, because the list would then hide an entry that exists. Joining the parts keeps all the visible text of the name, and a mark for a blank name keeps that entry in the list.

For the joining, I split the name at every mandatory line break character, trim each part, drop the empty parts and join the rest with one space. The set covers more than "\n": carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators also belong to it. Dropping empty parts means that "\r\n" needs no special case, because the empty piece between the two characters disappears. It also means that a leading or trailing break leaves no extra space behind.

A name without any of these characters must come back untouched, so the function checks for that first and does not trim such a name. "bank  card" with two inner spaces stays "bank  card", and a leading space in a single-line name is kept as well. The blank check comes last and applies to the result, not to the input. This order matters for a name made only of next line characters, because isBlank does not count U+0085 as whitespace. After splitting, nothing remains of that name, so the later check catches it.

With the present lines, "mail\nwork" reaches the text call unchanged and "   " reaches it as three spaces. With the new lines, the first becomes "mail work" and the second becomes an em dash. "mail \r\n\r\n work" also becomes "mail work", since the whitespace around the breaks is trimmed. I choose the em dash for the blank case because it needs no translation. A worded label would need a new string resource with its translations, which is more than this problem calls for.

Some limits remain. A long single-line name can still wrap at the edge of the screen, and I leave that alone because the wrapped text is still the whole name. A name made only of zero-width characters is not blank to the standard library, so it still shows as an empty row. Two names such as "a\nb" and "a b" now look the same in the list. That is acceptable here, because these rows are plain text calls without any click handler, so no action depends on telling them apart.

The comments have to follow the code: the description of showEntryList and the summary at the top of the file should say that a row's text can differ from the stored name. A test should pin down the text for a single-line name with inner and leading spaces, for a name with "\n" and one with "\r\n", for a break at either end, and for the empty, blank and break-only names. It should also check that the number and order of rows match the list from the view model, and that an empty list still leaves only the add button.

@@ -3,7 +3,9 @@
  * and caption styles, a cancel and confirm row, a label builder for text buttons, the list of
  * entry names with its add button, and a message from a string resource. showEntryList and
  * showAlreadyOwnedMessage register their own restart blocks with the arguments they were called
- * with. createLazyByMode and roundToInt are plain wrappers over the standard library.
+ * with. entryRowText turns an entry's name into the text of its row, so that every entry takes one
+ * recognisable row whatever its name holds. createLazyByMode and roundToInt are plain wrappers over
+ * the standard library.
  */
 @file:JvmName("ScreenContent")
 @file:JvmMultifileClass
@@ -13,6 +15,15 @@
 import app.ui4.ButtonCompose
 import app.ui4.TextComposable
 import com.solberia.android.R
+
+/** Row text of an entry whose name has nothing to show; a mark, so it needs no translation. */
+private const val UNNAMED_ENTRY = "\u2014"
+
+/**
+ * The mandatory line breaks: line feed, vertical tab, form feed, carriage return, next line, and
+ * the Unicode line and paragraph separators.
+ */
+private val LINE_BREAKS = charArrayOf('\n', '\u000B', '\u000C', '\r', '\u0085', '\u2028', '\u2029')
 
 // Text and button pieces whose restarts are CommandRunner kinds 1 and 4 and ComposeEffectInvoker
 // kind 3: a header above a list, the footer below it, and a row of cancel and confirm.
@@ -45,6 +56,22 @@
         0, false, 0, 0, null, c, 0, 0, 131070)
 }, true)
 
+/**
+ * The text of the row for the entry called [name]. The parts of a name with line breaks are joined
+ * by single spaces, and a name with nothing to show becomes [UNNAMED_ENTRY]. Any other name is
+ * returned as it is, with its own spacing.
+ */
+private fun entryRowText(name: String): String {
+    val row = if (name.indexOfAny(LINE_BREAKS) < 0) {
+        name
+    } else {
+        // Empty parts are dropped, so "\r\n" and breaks at either end leave no extra spaces.
+        name.split(*LINE_BREAKS).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+    // Checked last: a name made only of line breaks is empty by now, but need not have been blank.
+    return row.ifBlank { UNNAMED_ENTRY }
+}
+
 /** lazy(mode, initializer), as R8 merged it here (TaggedHolder kind 12 builds its set lazily). */
 fun createLazyByMode(mode: LazyThreadSafetyMode, initializer: Any): Lazy<Any?> =
     lazy(mode) { (initializer as () -> Any?).invoke() }
@@ -54,7 +81,8 @@
 
 /**
  * The entries of the store so far (the view model's entry names, in its order), and "Add a
- * password", which runs [onAdd]. Its restarts are SharedContentAction.
+ * password", which runs [onAdd]. Each entry takes one row: line breaks in a name are shown as
+ * spaces, and a blank name is shown as a dash. Its restarts are SharedContentAction.
  */
 fun showEntryList(viewModel: app.pass.PassViewModel, onAdd: functions.ActionCallback, composer: runtime.Composer, changed: Int) {
     val c = composer as x1.o_2
@@ -62,8 +90,10 @@
     // Collected as state, so a new entry list from the view model recomposes this group.
     val entries = x1.d_2.collectAsState(viewModel.entries, c)
     // One text row per name, in the view model's order; an empty list leaves only the add button.
+    // Only the shown text is adjusted; the names in the view model stay as they are.
     for (name in entries.value as List<*>) {
-        TextComposable.text(name as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+        val row = entryRowText(name as String)
+        TextComposable.text(row, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
     }
     ButtonCompose.textButton(onAdd, null, true, null, null, null, label(R.string.xc_add_a_pass), c, 805306368, 510)
     (c.endRestartGroup() as runtime.RecomposeScope?)?.block = app.onboarding.SharedContentAction(viewModel, onAdd, changed, 0)
